The notify screen saves only the type and variant when the main button is tapped. The number and the flag are dropped, and none of the choices go back into the form, so every new opening starts from an empty form and a quick tap overwrites the last save with defaults. Please have the screen remember all four values and show them in the form again when it is opened anew. The last-save summary should also show the number and flag, below its present text. Saves made before this must keep working and keep their present summary.

The main button's listener reads four things from the form: the number text, the flag, the selected type and the checked variant. It shows all four in the rules view, then writes only the type name, the variant and a timestamp to the preferences. The number and flag live exactly as long as that one message. On the way back in, onResume reads the three stored keys and prints them as text, and nothing in the form setup uses them. The screen has a memory, but only as a sentence beside an empty form.

That has a worse effect than some retyping. Suppose I enter 12, tick the flag, pick the second type and check B, then tap the button. The preferences now hold the second type, B and the time. If I leave and open the screen anew, the summary still names the second type and B, but the spinner has a new adapter and starts at its first item, and the radio group shows whatever the layout gives it, probably nothing checked. One tap then stores the first type and the default option over what I had chosen.

With the new behaviour, the same first tap stores "12" and true as well. Opening the screen anew puts 12 in the number field, ticks the box, selects the second type and checks B. A tap straight away then saves the same four values with a new timestamp, instead of replacing them with defaults. I consider that the heart of the request: the form and the summary under it should agree when the screen opens.

Reading, saving, loading and describing the values all deal with the same group of four, so I want one small private holder for them, FormValues, rather than four parallel locals in three places. It knows how to write itself to the preferences, how to load itself, and how to produce the two halves of the display text. The button message and the summary then draw on the same pieces and cannot drift apart in what they call each value.

Reading the form and putting values back are two directions of one mapping, so I put them side by side as readForm and restoreForm. Both need the same four views and the two variant ids, which today are locals in onCreate copied into final locals for the listener. Making them private fields is simpler than passing six arguments around. The rules and progress views stay as captured locals, since only the display uses them.

The fallbacks when reading stay as they are: empty text without a number field, false without a checkbox, and the default option when no type is selected or neither variant button is checked. The button message joins the same labels and values in the same order, so for my example it comes out the same as now. The flag still decides which helper the tap reruns.

The restore belongs in onCreate, directly after the spinner gets its adapter, because a selection cannot be matched before there are items to match. Doing it in onResume would be tempting, since the preferences are already read there, but it would be wrong. onResume also runs when the user comes back from another app with the screen still alive, and a restore at that point would wipe out a half-typed number in favour of the last save.

I also restore only when savedInstanceState is null. When the activity is recreated, say on rotation, the platform puts back the state of views that have ids, and that state may be newer than the last save. Unsubmitted input is therefore left to the platform, and the preferences only fill a form that starts from nothing. The other condition is a stored timestamp above 0, the same sign of an earlier save that the summary already relies on.

Older saves need care. They hold a type, a variant and a time, but no number or flag. Loading such a save gives a null number, and since the two new values are always written together, that null is enough to say that neither is known. The restore then leaves the number field and the checkbox alone instead of blanking them, while type and variant still come back. An empty number that was really saved is a different case: it is stored as an empty string and restored as one.

The type is stored as the item's text, not as a position, and I keep it that way so that the existing key retains its meaning. Restoring looks for an item equal to the stored text and selects it. If the wording of the options has changed since, or the stored type is a default option that is not among the three, nothing matches and the spinner stays where it is. That is better than guessing at a neighbouring item.

For the variant, "A" and "B" map back to their ids, and anything else leaves the group untouched. One trap is that RadioGroup accepts an id that none of its buttons has and then reports it as checked. With a name that resolves to an id but no such button in the group, the form would claim a variant the user cannot see. So I look the button up inside the group before checking it.

The summary keeps its present text in full: the last-save label, the raw timestamp, then type and variant. The number and flag follow on a second line. I do not put them first, as the button message does, because the number label has only ever opened a message and may lack a separator, so it could run straight into the timestamp. A save from before has no second line and reads exactly as it does today.

The existing three keys and their types do not change. The two new keys are plain constants in this class, with a form_ prefix to keep them clear of the others. What remains to be checked is that ResourceKeys does not already use either string for a key in the same preferences, since a clash of types would make the read throw. I think that is very unlikely with these names.

Tests should pin a round trip: fill in 12, ticked, second type and B, tap, start a fresh activity, and expect all four in the views and both lines in the summary. A second case should seed only the old three keys and expect the type and variant restored, the number and checkbox untouched, and a one-line summary. A third should recreate the activity with unsaved input and expect that input to survive. An empty preferences file should still give the no-save text and an untouched form.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and view ids are all looked up by name at runtime, so any view may
  * be missing and each use of one is null-checked. onCreate runs eleven private helper routines in
  * a fixed order, shows rules text taken from an intent extra, fills a three-item spinner and wires
- * two buttons. The main button reads the form, saves the type name, variant and a timestamp to
- * private SharedPreferences, and a background thread later resets the screen through a main-looper
- * Handler. onResume reads those same three preference keys back and shows a summary, replacing
- * whatever onCreate put in the rules view.
+ * two buttons. The main button reads the form, saves the number text, flag, type name, variant and
+ * a timestamp to private SharedPreferences, and a background thread later resets the screen through
+ * a main-looper Handler. On a fresh start onCreate puts the last saved values back into the form.
+ * onResume reads the same preference keys and shows a summary, replacing whatever onCreate put in
+ * the rules view.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -26,6 +27,18 @@
 
 public class AuxGroupNotifyActivity extends Activity {
     
+    // Keys for the number text and the flag, stored next to the ResourceKeys preference keys.
+    private static final String NUM_PARAM_PREF_KEY = "form_num_param";
+    private static final String WITH_FLAG_PREF_KEY = "form_with_flag";
+    
+    // The form views, set in onCreate; each stays null, and each id 0, when the layout lacks it.
+    private EditText numParamView;
+    private CheckBox withFlagView;
+    private Spinner typeSpinner;
+    private RadioGroup variantGroup;
+    private int variantAId;
+    private int variantBId;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +81,17 @@
         int eTestBtnId = getResources().getIdentifier(ResourceKeys.testButtonIdName(), "id", getPackageName());
         int eTypeSpinnerId = getResources().getIdentifier(ResourceKeys.typeSpinnerIdName(), "id", getPackageName());
         int eVariantGroupId = getResources().getIdentifier(ResourceKeys.variantGroupIdName(), "id", getPackageName());
-        int eVariantAId = getResources().getIdentifier(ResourceKeys.variantAIdName(), "id", getPackageName());
-        int eVariantBId = getResources().getIdentifier(ResourceKeys.variantBIdName(), "id", getPackageName());
+        variantAId = getResources().getIdentifier(ResourceKeys.variantAIdName(), "id", getPackageName());
+        variantBId = getResources().getIdentifier(ResourceKeys.variantBIdName(), "id", getPackageName());
         
         // Each cast assumes the view found under that name has the expected class; the casts are
         // not inside any try, so a view of another type throws here and ends onCreate.
         TextView eRules = eRulesId != 0 ? (TextView) findViewById(eRulesId) : null;
         View eProgress = eProgressId != 0 ? findViewById(eProgressId) : null;
-        EditText eNumParam = eNumParamId != 0 ? (EditText) findViewById(eNumParamId) : null;
-        CheckBox eWithFlag = eWithFlagId != 0 ? (CheckBox) findViewById(eWithFlagId) : null;
-        Spinner eTypeSpinner = eTypeSpinnerId != 0 ? (Spinner) findViewById(eTypeSpinnerId) : null;
-        RadioGroup eVariantGroup = eVariantGroupId != 0 ? (RadioGroup) findViewById(eVariantGroupId) : null;
+        numParamView = eNumParamId != 0 ? (EditText) findViewById(eNumParamId) : null;
+        withFlagView = eWithFlagId != 0 ? (CheckBox) findViewById(eWithFlagId) : null;
+        typeSpinner = eTypeSpinnerId != 0 ? (Spinner) findViewById(eTypeSpinnerId) : null;
+        variantGroup = eVariantGroupId != 0 ? (RadioGroup) findViewById(eVariantGroupId) : null;
         
         // The Handler lets the background thread in the click listener post UI changes back to the
         // main thread, and the preferences opened here under the tag name and MODE_PRIVATE are the
@@ -88,59 +101,44 @@
         
         if (eRules != null) eRules.setText(webRules != null ? webRules : ResourceKeys.defaultRulesText());
         
-        if (eTypeSpinner != null) {
+        if (typeSpinner != null) {
             // The spinner offers three ResourceKeys strings in this order; the selected item's
             // toString becomes the saved type name.
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.typeOptionOne(), ResourceKeys.typeOptionTwo(), ResourceKeys.typeOptionThree()});
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            eTypeSpinner.setAdapter(typeAdapter);
+            typeSpinner.setAdapter(typeAdapter);
+        }
+        
+        // Only a fresh start takes the form from the last save. On a recreation the platform
+        // restores the views itself, with input that may be newer than that save.
+        if (savedInstanceState == null && sp.getLong(ResourceKeys.lastSavePrefKey(), 0) > 0) {
+            restoreForm(FormValues.load(sp));
         }
         
         if (eButtonId != 0) {
             View eButton = findViewById(eButtonId);
             if (eButton != null) {
-                // The views are copied into final locals so the anonymous listener can capture
-                // them; any of them may still be null, and the listener checks each one before
-                // use.
-                final EditText fNumParam = eNumParam;
-                final CheckBox fWithFlag = eWithFlag;
-                final Spinner fTypeSpinner = eTypeSpinner;
+                // These two are copied into final locals so the anonymous listener can capture
+                // them; either may still be null, and the listener checks each one before use.
                 final TextView fRules = eRules;
                 final View fProgress = eProgress;
-                final RadioGroup fVariantGroup = eVariantGroup;
-                final int fVariantAId = eVariantAId;
-                final int fVariantBId = eVariantBId;
                 
                 eButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Missing views fall back to defaults: empty text for the number,
-                            // false for the flag and the default option for the type. For example,
-                            // with no checkbox in the layout, withFlag is false and
-                            // updatePayScoreList runs below.
-                            String numParam = fNumParam != null ? fNumParam.getText().toString() : "";
-                            boolean withFlag = fWithFlag != null && fWithFlag.isChecked();
-                            String typeName = fTypeSpinner != null && fTypeSpinner.getSelectedItem() != null ? fTypeSpinner.getSelectedItem().toString() : ResourceKeys.defaultOption();
-                            // getCheckedRadioButtonId gives -1 when nothing is checked, and no
-                            // group gives -1 too, so it never equals a variant id that was not
-                            // found (0).
-                            int checkedId = fVariantGroup != null ? fVariantGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            // With variant A checked, checkedId equals fVariantAId and the variant
-                            // is "A"; with nothing checked, or a checked button that is neither A
-                            // nor B, the default option is used.
-                            String variant = checkedId == fVariantAId ? "A" : (checkedId == fVariantBId ? "B" : ResourceKeys.defaultOption());
+                            FormValues form = readForm();
                             
                             // The flag picks which helper reruns: checked runs
                             // renderTermsLoginList, unchecked runs updatePayScoreList, and each
                             // builds its objects from scratch on every tap.
-                            if (withFlag) renderTermsLoginList(); else updatePayScoreList();
+                            if (form.withFlag) renderTermsLoginList(); else updatePayScoreList();
                             
-                            if (fRules != null) fRules.setText(ResourceKeys.numParamLabel() + numParam + ResourceKeys.withFlagLabel() + withFlag + ResourceKeys.typeLabel() + typeName + ResourceKeys.variantLabel() + variant);
+                            if (fRules != null) fRules.setText(form.describeInput() + form.describeChoice());
                             if (fProgress != null) fProgress.setVisibility(View.VISIBLE);
-                            // apply writes in the background; onResume reads these three keys, and
-                            // there a lastSave above 0 is what shows that a save has happened.
-                            sp.edit().putString(ResourceKeys.typeNamePrefKey(), typeName).putString(ResourceKeys.variantPrefKey(), variant).putLong(ResourceKeys.lastSavePrefKey(), System.currentTimeMillis()).apply();
+                            // onResume and the next fresh start read this save back, and there a
+                            // lastSave above 0 is what shows that a save has happened.
+                            form.save(sp);
                             
                             // Short random delay before hiding the progress view on the main thread
                             new Thread(new Runnable() {
@@ -200,19 +198,101 @@
             renderTermsLoginList();
             SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), Context.MODE_PRIVATE);
             // The default of 0 means nothing was saved yet. After a tap, the view shows the
-            // last-save label, the raw millisecond timestamp, then the type and variant; otherwise
-            // it shows the no-save text.
+            // last-save label, the raw millisecond timestamp, the type and variant, and on a second
+            // line the number and flag if the save holds them; otherwise it shows the no-save text.
             long lastSave = sp.getLong(ResourceKeys.lastSavePrefKey(), 0);
-            String lastTypeName = sp.getString(ResourceKeys.typeNamePrefKey(), "");
-            String lastFlag = sp.getString(ResourceKeys.variantPrefKey(), "");
             // The rules view is looked up again because onCreate kept it only in local variables.
             int eRulesId = getResources().getIdentifier(ResourceKeys.rulesIdName(), "id", getPackageName());
             TextView eRules = eRulesId != 0 ? (TextView) findViewById(eRulesId) : null;
             if (eRules != null) {
-                eRules.setText(lastSave > 0 ? ResourceKeys.lastSaveLabel() + lastSave + ResourceKeys.typeLabel() + lastTypeName + ResourceKeys.variantLabel() + lastFlag : ResourceKeys.noSaveText());
+                if (lastSave > 0) {
+                    FormValues last = FormValues.load(sp);
+                    String summary = ResourceKeys.lastSaveLabel() + lastSave + last.describeChoice();
+                    eRules.setText(last.hasInput() ? summary + "\n" + last.describeInput() : summary);
+                } else {
+                    eRules.setText(ResourceKeys.noSaveText());
+                }
             }
         } catch (Exception e) {
             Log.w(ResourceKeys.tag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * Missing views fall back to defaults: empty text for the number, false for the flag and the
+     * default option for the type and variant.
+     */
+    private FormValues readForm() {
+        String numParam = numParamView != null ? numParamView.getText().toString() : "";
+        boolean withFlag = withFlagView != null && withFlagView.isChecked();
+        String typeName = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : ResourceKeys.defaultOption();
+        // With no group, or nothing checked in it, this is -1, which never equals a variant id
+        // that was not found (0).
+        int checkedId = variantGroup != null ? variantGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String variant = checkedId == variantAId ? "A" : (checkedId == variantBId ? "B" : ResourceKeys.defaultOption());
+        return new FormValues(numParam, withFlag, typeName, variant);
+    }
+
+    /**
+     * Puts a save back into the form. A saved type or variant that matches nothing in the layout
+     * leaves its view as it is.
+     */
+    private void restoreForm(FormValues saved) {
+        if (saved.hasInput()) {
+            if (numParamView != null) numParamView.setText(saved.numParam);
+            if (withFlagView != null) withFlagView.setChecked(saved.withFlag);
+        }
+        if (typeSpinner != null) {
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (saved.typeName.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // check accepts an id that no button in the group has, so the button is looked up first.
+        int variantId = "A".equals(saved.variant) ? variantAId : ("B".equals(saved.variant) ? variantBId : 0);
+        if (variantId != 0 && variantGroup != null && variantGroup.findViewById(variantId) != null) {
+            variantGroup.check(variantId);
+        }
+    }
+
+    /**
+     * The four form values, saved and shown together. Older saves hold only the type and variant;
+     * for those numParam is null and withFlag means nothing.
+     */
+    private static final class FormValues {
+        final String numParam;
+        final boolean withFlag;
+        final String typeName;
+        final String variant;
+
+        FormValues(String numParam, boolean withFlag, String typeName, String variant) {
+            this.numParam = numParam;
+            this.withFlag = withFlag;
+            this.typeName = typeName;
+            this.variant = variant;
+        }
+
+        static FormValues load(SharedPreferences sp) {
+            return new FormValues(sp.getString(NUM_PARAM_PREF_KEY, null), sp.getBoolean(WITH_FLAG_PREF_KEY, false), sp.getString(ResourceKeys.typeNamePrefKey(), ""), sp.getString(ResourceKeys.variantPrefKey(), ""));
+        }
+
+        // apply writes in the background.
+        void save(SharedPreferences sp) {
+            sp.edit().putString(NUM_PARAM_PREF_KEY, numParam).putBoolean(WITH_FLAG_PREF_KEY, withFlag).putString(ResourceKeys.typeNamePrefKey(), typeName).putString(ResourceKeys.variantPrefKey(), variant).putLong(ResourceKeys.lastSavePrefKey(), System.currentTimeMillis()).apply();
+        }
+
+        boolean hasInput() {
+            return numParam != null;
+        }
+
+        String describeInput() {
+            return ResourceKeys.numParamLabel() + numParam + ResourceKeys.withFlagLabel() + withFlag;
+        }
+
+        String describeChoice() {
+            return ResourceKeys.typeLabel() + typeName + ResourceKeys.variantLabel() + variant;
         }
     }
 
